The device-admin row on the main settings screen can't be acted on. The activation prompt appears only once, at launch. If the user declines it, the screen-lock features stay unusable until the app is restarted.

The row also goes stale. If rights are revoked in system settings while the screen is in the background, it still shows green "enabled" on return.

Tapping the admin row should reopen the activation prompt when rights are missing, and briefly confirm when they are already active. The row should also reflect the real admin state every time the screen comes back to the foreground.

At startup, onCreate asks the DevicePolicyManager whether compName is an active admin. If it is, onCreate reuses the RESULT_OK branch of onActivityResult to paint the row green. If not, it builds an ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult with RESULT_ENABLE. That is the only place the prompt is ever launched. onActivityResult then sets the admin TextView to the enabled or disabled string and colours adminLayout green or red.

Two gaps follow from this. First, a user who taps cancel on the system prompt gets a red row and no way to try again from this screen. They must leave and relaunch, and even then only if the activity is recreated. Second, the row is painted only at startup and on the activity result. onResume only handles the ad banner. If the user removes the app's admin rights in the system's security settings and switches back, the row still says enabled in green, although lock() would now silently do nothing.

For the first gap, the natural hook is the row itself. adminLayout is already bound in onCreate, so I can attach a View.OnClickListener to it in code. When isAdminActive is false, the listener reopens the same prompt. When rights are active, it shows a short Toast with the existing R.string.enabled text, so the tap still gives feedback. I prefer a listener in code over a new public handler like enbflw or fwopt. Those are probably wired through onClick attributes in the layout, and a new one would need a layout change outside this class. Setting a click listener on a LinearLayout also makes it clickable, so no extra flag is needed. I assume the layout declares no onClick of its own for that row; that should be checked, because the listener would replace it.

Since the prompt is now launched from two places, I move its three lines out of the onCreate else branch into a private requestAdmin(). It keeps the ACTION_ADD_DEVICE_ADMIN action, the EXTRA_DEVICE_ADMIN extra and the RESULT_ENABLE request code, so onActivityResult keeps receiving the answer exactly as before. The comment explaining where the answer goes moves with it.

For the second gap, onResume should repaint the row from isAdminActive(compName). Calling onActivityResult from onResume, the way onCreate does, would fake results and log "Admin enabled!" on every resume. Instead I pull the painting into a private paintAdminStatus(boolean). onActivityResult calls it with true or false and keeps both Log.i lines and the return. onResume calls it with the live state. The early onCreate shortcut through onActivityResult stays as it is, so its log line and comment remain accurate.

Ordering needs a thought. Android delivers onActivityResult before onResume when returning from the prompt. With RESULT_OK, onActivityResult paints green, and onResume then reads isAdminActive as true and paints green again. With a cancel, both paint red. The two agree because the resume paint uses the real state. On first launch without rights, the prompt opens from onCreate. If onResume runs before the prompt covers the screen, it paints the row red. That is simply correct, since rights are not active, and previously the row just showed its layout default. deviceManger and compName are set in onCreate, which always precedes onResume, so the new call never sees nulls.

Take a user who declines the prompt. Today the row reads the disabled text on red, and tapping it does nothing. With the change, tapping it opens the system activation screen again; accepting gives RESULT_OK and a green row. Now take a user with active rights who revokes them in system settings and returns. Today onResume leaves the row green with the enabled text. With the change, onResume sees isAdminActive false and shows the disabled text on red. Tapping the row then reopens the prompt.

Rapid double taps could start the prompt twice. The system admin screen is a normal activity, so at worst the user sees it stacked. I don't add a pending flag for this, because nothing else here guards startActivityForResult either. uninstall() still removes admin rights and is reached only after finish(), so it has no repaint concern.

Nothing a caller relies on changes. The ad container with id ad keeps its visibility logic in onResume untouched, and the new repaint sits after that block and before super.onResume(). The public handlers, check(), lock() and the preferences file are unaffected. No new imports are needed: View, Toast, Intent and DevicePolicyManager are already imported.

A test should pin down four things. Clicking the admin row while inactive starts an ACTION_ADD_DEVICE_ADMIN intent with request code RESULT_ENABLE. Clicking while active starts nothing. Resuming after rights are revoked leaves the admin TextView with the disabled string. Delivering RESULT_CANCELED for RESULT_ENABLE still produces the disabled text.

@@ -185,13 +185,19 @@
         // When admin rights already exist, the RESULT_OK path of onActivityResult is reused to
         // paint the row green; the null intent is fine because that branch never reads data.
         if (deviceManger.isAdminActive(compName)) onActivityResult(RESULT_ENABLE, Activity.RESULT_OK, null);
-        else {
-            Intent ask = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            ask.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
-            // Opens the system prompt to activate MyAdmin; the user's answer comes back to
-            // onActivityResult under request code RESULT_ENABLE.
-            startActivityForResult(ask, RESULT_ENABLE);
-        }
+        else requestAdmin();
+        // Tapping the admin row asks for the rights again, so a user who declined the prompt or
+        // revoked them in system settings does not have to relaunch the app.
+        adminLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceManger.isAdminActive(compName)) {
+                    Toast.makeText(getApplicationContext(), R.string.enabled, Toast.LENGTH_SHORT).show();
+                } else {
+                    requestAdmin();
+                }
+            }
+        });
         floatingWidget = (TextView) findViewById(R.id.textView2);
         notificationDrawStatus = (TextView) findViewById(R.id.textView3);
         proximityStatus = (TextView) findViewById(R.id.textView4);
@@ -210,6 +216,9 @@
             adView.setVisibility(View.GONE);
             adLayout.setVisibility(View.GONE);
         }
+        // Admin rights can be revoked in system settings while this screen is in the background,
+        // so the admin row is repainted from the real state on every return.
+        paintAdminStatus(deviceManger.isAdminActive(compName));
         super.onResume();
     }
     // XORs the bytes with the key (its last byte is never used) and Base64-encodes the result
@@ -293,17 +302,38 @@
         }
     }
 
+    /**
+     * Opens the system prompt to activate MyAdmin; the user's answer comes back to
+     * onActivityResult under request code RESULT_ENABLE.
+     */
+    private void requestAdmin(){
+        Intent ask = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        ask.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
+        startActivityForResult(ask, RESULT_ENABLE);
+    }
+
+    /**
+     * Paints the admin row green with the enabled text, or red with the disabled text.
+     */
+    private void paintAdminStatus(boolean active){
+        if (active){
+            admin.setText(getString(R.string.enabled));
+            adminLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        }else {
+            admin.setText(getString(R.string.disabled));
+            adminLayout.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         switch (requestCode){
             case RESULT_ENABLE:
                 if(resultCode== Activity.RESULT_OK){
                     Log.i("DTSO", "Admin enabled!");
-                    admin.setText(getString(R.string.enabled));
-                    adminLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    paintAdminStatus(true);
                 }else {
-                    admin.setText(getString(R.string.disabled));
-                    adminLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    paintAdminStatus(false);
                     Log.i("DTSO", "Admin enable FAILED!");
                 }
                 // Return keeps the handled request out of the default branch that passes other
